An X509Data block can carry several X509Certificate elements, typically a signing certificate together with its chain. Today only the last one read survives: each certificate replaces the one before it, and saving the block writes a single X509Certificate. The others disappear when a document is read and written back.

All certificates should be kept and written in the order they were read. Calling code should also be able to get the complete list and append further certificates. getCertificate must keep returning what it returns now, and setCertificate must still leave exactly one certificate.

The class holds certificate text in one String field, certificate. When the reader meets an X509Certificate child, the case for it begins with a plain assignment from reader.readString(), with no look at what the field already holds. The first such element fills the field, and a second one starts over on top of it. Nothing records that an earlier value was there, so the loss happens silently during reading, well before anything is written.

The write side follows from that. writeElement tests this.certificate against null and emits one X509Certificate with that value. I know that KeyInfoElement builds this object from a reader and later calls writeElement on it with the name X509Data, so reading and saving a document takes exactly this path. A chain of three certificates goes in and one comes out, which is a loss of content that the user never asked for.

The obvious redesign is to swap the field for a list and derive everything from it. I prefer not to. The case for X509Certificate builds its text in the certificate field, and the file's own header says each text is joined from several pieces, so that field is also the place where a value under construction lives. Keeping it as the last certificate, and putting the ones before it in a separate list, leaves the joining alone and needs only one step ahead of the assignment: move a finished value aside if there is one.

That split also settles what getCertificate means. With several elements it returns the last one today, because the last assignment wins. One could argue that the first would be more useful, since a signing certificate often leads its chain, but changing that would hand existing callers a different value for the same document. The last one stays, and a new getCertificates offers the full list to anyone who needs the others.

Take a block with certificates whose texts are A, B and C. Under the present lines the field becomes A, then B, then C; getCertificate gives C and the output holds one X509Certificate with C. Under the new lines A and B are moved to the list as their successors arrive, and C stays in the field. getCertificate still gives C, getCertificates gives A, B, C, and the output holds three elements in that order.

With a single certificate A nothing changes. The field is null when the element is reached, so nothing is set aside, the list stays empty, the loop in writeElement does nothing, and the existing null test writes A as before. A block without any certificate gives an empty list and no X509Certificate element. An earlier certificate whose text is empty is not null, so it is kept and written too, just as a lone empty one passes the null test now.

setCertificate needs care. At present, calling it with D after reading A, B and C leaves D as the only certificate in the output. If the setter touched only the field, the result would become A, B, D, which a caller replacing the certificate would not expect. So the setter also clears the earlier ones. Passing null then still means that no certificate is written at all, rather than leaving a partial chain behind.

For building a chain in code I want an addCertificate that appends after whatever is present. It does the same move as the reader: the current value goes to the list and the new one takes the field. A null argument would break the rule that the list is used only when the field is filled, and getCertificate would return null while others remained, so a null simply adds nothing. getCertificates returns a fresh list, so changing the result cannot alter the element behind its back.

Order on output is limited by the fixed sequence that the header comment describes. All certificates come out together, after the subject name, with the earlier ones first. If a document mixes them with other children, that interleaving is not restored, but the relative order of the certificates is. The header comment and the one inside getCertificate speak of a single certificate text, so both need to say how repetition is handled. The only other support needed is the two java.util imports.

A test should read a block with three certificates, check getCertificate and getCertificates, write it back and compare the sequence of X509Certificate elements. A second should read the same block, call setCertificate and expect exactly one element, and again with null and expect none. A third should start from an empty instance, append two values, and confirm their order and that a null leaves them alone. A single-certificate round trip belongs there as well, to pin down that ordinary documents are written as they are today.

@@ -2,7 +2,8 @@
  * Reads and writes a block of X.509 certificate data. The reader constructor fills one nested
  * issuer-serial element and four text fields from child elements, joining each text from several
  * pieces. writeElement writes each non-null field with an empty prefix, in the fixed order:
- * issuer-serial, SKI, subject name, certificate, CRL.
+ * issuer-serial, SKI, subject name, certificate, CRL. X509Certificate may repeat: the certificates
+ * before the last one are kept in a list and written ahead of it, in the order they were read.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -10,13 +11,17 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class X509DataElement2 extends TextElementBase
 {
 	private X509DataElement issuerSerial; // X509IssuerSerial
 	private String subjectKeyId; // X509SKI
 	private String subjectName; // X509SubjectName
-	private String certificate; // X509Certificate
+	private String certificate; // X509Certificate (the last one, if there are several)
+	private final List<String> precedingCertificates = new ArrayList<>(); // X509Certificate elements before the last one
 	private String crl; // X509CRL
 	
 	private static 
@@ -86,6 +91,13 @@
 						break;
 
 					case 3:
+						// A repeated element must not overwrite the certificate read before it:
+						// the finished text moves to the list and the field starts anew.
+						if (certificate != null)
+						{
+							precedingCertificates.add(certificate);
+						}
+
 						certificate = reader.readString();
 
 						if (!reader.isEmptyElement())
@@ -151,6 +163,12 @@
 			this.writeTextElement("", result, "X509SubjectName", this.subjectName, false);
 		}
 
+		// Earlier certificates go first, so that a chain keeps its order.
+		for (String preceding : this.precedingCertificates)
+		{
+			this.writeTextElement("", result, "X509Certificate", preceding, false);
+		}
+
 		if (this.certificate != null)
 		{
 			this.writeTextElement("", result, "X509Certificate", this.certificate, false);
@@ -169,13 +187,50 @@
 	 */
 	public final String getCertificate()
 	{
-		// Returns the joined certificate text as read, or the value last given to setCertificate,
-		// and null when neither has happened.
+		// Returns the joined certificate text as read, or the value last given to setCertificate
+		// or addCertificate, and null when there is none. Of several certificates it is the last.
 		return this.certificate;
 	}
 	public final void setCertificate(String value)
 	{
+		// The value replaces all certificates, not only the last one.
+		this.precedingCertificates.clear();
 		this.certificate = value;
 	}
 
+	/**
+	 Возвращает новый список всех сертификатов в порядке их записи.
+	 */
+	public final List<String> getCertificates()
+	{
+		List<String> certificates = new ArrayList<>(this.precedingCertificates);
+
+		if (this.certificate != null)
+		{
+			certificates.add(this.certificate);
+		}
+
+		return certificates;
+	}
+
+	/**
+	 Добавляет сертификат после уже имеющихся.
+	  
+	  @param value Текст сертификата; значение null ничего не добавляет.
+	  */
+	public final void addCertificate(String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		if (this.certificate != null)
+		{
+			this.precedingCertificates.add(this.certificate);
+		}
+
+		this.certificate = value;
+	}
+
 }
